The default role of a game drifts apart from the role list. Choosing a role by an id that differs only in case is forgotten on the next load, an unknown id wipes the current choice, and removing the selected role leaves none marked. Adding a role that is already listed shows it twice. Callers also cannot learn where the picked role sits in the list, because the position argument never reports anything. Whenever roles are loaded, added, removed or chosen, each game with roles should have exactly one selected role, the same one a reload would pick.

The selected flag and the saved default role id are two records of one fact, and several methods handle them by different rules. setDefaultRole writes both, applyDefaultRoles derives the flag from the saved id, and addRole and removeLocalRole change the list without looking at either. I want one rule: the flagged role is whatever the saved id resolves to in the current list, and the first role otherwise.

The clearest fault is the comparison. setDefaultRole matches ids with equalsIgnoreCase and then stores the caller's spelling, while applyDefaultRoles uses equals. Take a game with ids "a1" and "B2" and a call with "b2". Today "B2" is flagged and "b2" is stored. On the next load "B2".equals("b2") is false, roleFound stays false, and "a1" gets the flag. The player's choice is gone although it is still in the preferences.

With the new lines the same call finds index 1 and stores "B2", the list's own spelling. A "b2" already stored from before also resolves to index 1, because the lookup used on load accepts a difference in case. So existing preference entries keep working and no migration is needed; the key stays the game name and the value stays a role id.

The second fault is an id the game does not have. Today the loop in setDefaultRole sets selected to false on every role that does not match, so with roles 3, 7 and 9 and a call with "8" all three lose the flag, and "8" replaces the good saved value. In the new version an unknown id saves nothing, so a saved "7" still resolves to role 7. notifyChanged still runs, as it does now for a game without loaded roles. This is a visible difference: a caller that sets the default before adding the role would no longer have it remembered. I think callers probably add first, but that order should be checked.

The third fault is removal. With roles 3, 7 and 9 where 7 is selected, removing 7 leaves 3 and 9 with no flag at all. pickRole hides this by falling back to the first entry, but anything that reads the flag directly finds no selected role. After the change the removal resolves the selection again: the saved "7" matches nothing, so 3 is flagged.

I considered dropping the saved id when its role is removed, and I prefer to leave it alone. A stale id already resolves to the first role, on load as well as here, so it does no harm. Keeping it also helps if a role is taken out and put back, which an edit flow probably does. Adding 7 back gives 3, 9 and 7, and the saved "7" flags index 2 again. Clearing the entry would lose the choice in that sequence.

To get this by construction rather than by patching each method, I split the per-game part of applyDefaultRoles into applyDefaultRole and call it after every local change. It clears every flag in the list first and then sets exactly one. Clearing first matters, because the current loop only ever sets flags, which is enough on freshly parsed objects but not on a list that already has a selection. Repairing only removeLocalRole would be smaller, but it would leave one more private version of the rule.

Passing a null roleKey needs the same treatment. Today the saved entry goes away but the flag stays where it was, so memory and the next load disagree. Now the flag returns to the first role at once, which is what an empty saved value means on load. The branch for a null game keeps its existing remove call, and there is no list to resolve in that case.

addRole has two gaps. A first role for a game is appended without a flag, and a role whose id is already listed is appended again. The second is awkward because removeLocalRole drops only the first match, so a duplicate survives one removal. I replace the old entry in place when the ids are exactly equal and not empty. Parsed roles can have an empty id as their fallback, so two of those must not be taken for the same role; roles with a null or empty id are appended as before. A flag that the passed object carries no longer counts, since the saved default decides.

The id lookup needs some care, because a purely case-insensitive search would change today's result in a rare list. If a game holds both "ab" and "AB" and "AB" is saved, loading now selects the exact "AB". indexOfRole therefore returns an exact match whenever there is one and otherwise the first match that ignores case. hasRole can use it too: it only asks whether any match exists, so its answers stay the same, except that a listed role with a null id now simply does not match instead of throwing.

pickRole takes an Integer position and assigns to it, but that only rebinds the local parameter, so the caller never sees it. The fallback value is wrong besides: with nothing flagged in a list of three, i ends at 2 while the returned role is at 0. I keep the signature so existing calls compile, state in the comment that the argument has no effect, and add getSelectedRoleIndex as a real way to get the position. pickRole is built on it, so the two cannot disagree. It returns -1 for a game without roles, where pickRole still returns null. Changing the parameter to an array or holder would break callers for no gain.

One consequence is easy to miss. Adding and removing roles now read preferences, and getPrefsName dereferences the userInfo field, which is null until something creates it and again after a reset. That would turn a harmless addRole into a crash for a logged-in user. Going through getUserInfo solves it, as that method exists to create the object lazily. The token digest probably comes from the current login rather than from loaded profile data, and that is worth confirming, because the file name must be the same for a fresh object.

The change stamp needs no new handling. The profile page compares it through isUserDataChanged, and I resolve the selection before notifyChanged runs, so a screen that reacts to the new stamp reads a list that is already settled.

Tests should pin the rule down over sequences rather than single calls: choose "b2" for "B2" and reload; choose an unknown id and see the old choice survive; remove the selected role, then add it back; add the same id twice and find one entry in its old position; add two roles with empty ids and find both. After each step exactly one role is flagged, getSelectedRoleIndex points to it, and pickRole returns it. A last case should call addRole directly after reset while logged in.

@@ -81,12 +81,12 @@
 
     /**
      * When logged in, the MD5 of the token is appended, so each account gets its own preferences
-     * file. This expects userInfo to be non-null while logged in, so getUserInfo must have created
-     * it first.
+     * file. The user object is created on demand through getUserInfo, so this also works before
+     * anyone has asked for it and right after reset.
      */
     String getPrefsName() {
         if (GameApp.getLoginManager(getContext()).isLoggedIn()) {
-            return String.format("personal_Common_Info%s", userInfo.getEncryptedToken());
+            return String.format("personal_Common_Info%s", getUserInfo().getEncryptedToken());
         } else {
             return "personal_Common_Info%s";
         }
@@ -138,34 +138,31 @@
     }
 
     /**
-     * Returns the first role flagged selected for the game, or the list's first role when none is
-     * flagged, and null when the game has no roles. For roles [a, b(selected), c] the loop stops
-     * at index 1 and returns b; for [a, b, c] with none selected it returns a.
+     * Returns the role at getSelectedRoleIndex, or null when the game has no roles. The position
+     * argument has no effect, since an Integer cannot carry a value back to the caller; use
+     * getSelectedRoleIndex to learn where the role sits in the list.
      */
     public RoleInfo.RoleDetail pickRole(String game, @Nullable Integer position) {
+        int index = getSelectedRoleIndex(game);
+        return index < 0 ? null : getRolesByGame(game).get(index);
+    }
+
+    /**
+     * Position, within getRolesByGame, of the first role flagged selected; 0 when none is flagged
+     * and -1 when the game has no roles. For roles [a, b(selected), c] it returns 1.
+     */
+    public int getSelectedRoleIndex(String game) {
         List<RoleInfo.RoleDetail> roles = getRolesByGame(game);
-        if (roles == null || roles.size() <= 0) {
-            return null;
-        }
-        RoleInfo.RoleDetail selectedRole = null;
-        int i = -1;
-        for (RoleInfo.RoleDetail role : roles) {
-            i++;
-            if (!role.selected) {
-                continue;
-            }
-            if (position != null) {
-                position = Integer.valueOf(i);
-            }
-            selectedRole = role;
-            break;
+        if (roles == null || roles.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).selected) {
+                return i;
+            }
         }
         // No selected role: fall back to the first one
-        if (selectedRole == null) {
-            selectedRole = roles.get(0);
-            position = Integer.valueOf(i);
-        }
-        return selectedRole;
+        return 0;
     }
 
     /**
@@ -180,32 +177,28 @@
     }
 
     /**
-     * Marks the role whose id equals roleKey, ignoring case, as selected and unselects every other
-     * role of that game. It then saves roleKey under the game name and the game under the
-     * last-default key. When game or roleKey is null, the stored entry is removed instead. When
-     * the game has no loaded roles, nothing is saved. notifyChanged runs in every case.
+     * Saves the id of the role matching roleKey, ignoring case, under the game name and the game
+     * under the last-default key, then moves the selected flag to that role. When game or roleKey
+     * is null, the stored entry is removed instead and the flag returns to the game's first role.
+     * When the game has no loaded role with that id, nothing is saved and the earlier default
+     * stays in force. notifyChanged runs in every case.
      */
     public void setDefaultRole(String game, String roleKey) {
+        List<RoleInfo.RoleDetail> roles = getRolesByGame(game);
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (game == null || roleKey == null) {
             editor.remove(game);
             editor.commit();
-        } else if (rolesByGame != null) {
-            List<RoleInfo.RoleDetail> rolesByGame2 = this.rolesByGame.get(game);
-            if (rolesByGame2 != null) {
-                for (RoleInfo.RoleDetail roleDetail : rolesByGame2) {
-                    if (!roleDetail.id.equalsIgnoreCase(roleKey)) {
-                        roleDetail.selected = false;
-                    } else {
-                        roleDetail.selected = true;
-                    }
-                }
-                editor.putString(game, roleKey);
-                editor.putString("roledefaultgame", game);
+        } else {
+            int index = indexOfRole(roles, roleKey);
+            if (index >= 0) {
+                editor.putString(game, roles.get(index).id);
+                editor.putString(DEFAULT_GAME_KEY, game);
                 editor.commit();
             }
         }
+        applyDefaultRole(game, roles);
         notifyChanged(STATUS_CHANGED);
     }
 
@@ -214,18 +207,28 @@
      * is null.
      */
     public boolean hasRole(String game, String roleKey) {
-        if (game != null && roleKey != null && rolesByGame != null) {
-            List<RoleInfo.RoleDetail> roles = rolesByGame.get(game);
-            if (roles != null) {
-                for (RoleInfo.RoleDetail role : roles) {
-                    if (role.id.equalsIgnoreCase(roleKey)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return game != null && indexOfRole(getRolesByGame(game), roleKey) >= 0;
+    }
+
+    /**
+     * Position of the role with the given id, or -1 when there is none or an argument is null. An
+     * exact match wins; otherwise the first id that differs only in case is taken.
+     */
+    private static int indexOfRole(List<RoleInfo.RoleDetail> roles, String roleKey) {
+        if (roles == null || roleKey == null) {
+            return -1;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            String id = roles.get(i).id;
+            if (roleKey.equals(id)) {
+                return i;
+            }
+            if (looseMatch < 0 && roleKey.equalsIgnoreCase(id)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -307,38 +310,38 @@
     }
 
     /**
-     * For each game, selects the role whose id exactly matches the id saved under that game's key
-     * in the per-user preferences, and otherwise the first role. Matching here is case-sensitive,
-     * while setDefaultRole ignores case. Example: with saved id "7" and roles with ids 3 and 7,
-     * role 7 is selected; with nothing saved, role 3 is.
+     * Settles the selected role of every loaded game.
      */
     private void applyDefaultRoles() {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         for (Map.Entry<String, List<RoleInfo.RoleDetail>> entry : rolesByGame.entrySet()) {
-            String gameKey = entry.getKey();
-            String defaultRoleKey = prefs.getString(gameKey, "");
-            List<RoleInfo.RoleDetail> roles = entry.getValue();
-            if (roles != null && roles.size() > 0) {
-                Boolean roleFound = false;
-                if (!defaultRoleKey.isEmpty()) {
-                    for (RoleInfo.RoleDetail candidate : roles) {
-                        if (candidate.id.equals(defaultRoleKey)) {
-                            candidate.selected = true;
-                            roleFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!roleFound) {
-                    roles.get(0).selected = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to the game's list, creating the list on first use, and always returns true. No
-     * duplicate check is made, so adding the same role twice lists it twice.
+            applyDefaultRole(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves exactly one role of the game selected: the one matching the id saved under that
+     * game's key in the per-user preferences, and otherwise the first role. Example: with saved id
+     * "7" and roles with ids 3 and 7, role 7 is selected; with nothing saved, role 3 is. Does
+     * nothing when the game has no roles.
+     */
+    private void applyDefaultRole(String game, List<RoleInfo.RoleDetail> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        String defaultRoleKey = prefs.getString(game, "");
+        int index = defaultRoleKey.isEmpty() ? -1 : indexOfRole(roles, defaultRoleKey);
+        for (RoleInfo.RoleDetail role : roles) {
+            role.selected = false;
+        }
+        roles.get(Math.max(index, 0)).selected = true;
+    }
+
+    /**
+     * Adds the role to its game's list, creating the list on first use, and always returns true. A
+     * role whose id is already listed replaces the old entry in place; roles without an id are
+     * always appended. The saved default then decides which role is selected, so a flag carried by
+     * the passed role is not kept.
      */
     public boolean addRole(RoleInfo.RoleDetail role) {
         if (rolesByGame == null) {
@@ -346,12 +349,16 @@
         }
         List<RoleInfo.RoleDetail> gameRoles = this.rolesByGame.get(role.game);
         if (gameRoles == null) {
-            List<RoleInfo.RoleDetail> newRoles = new ArrayList<>();
-            newRoles.add(role);
-            this.rolesByGame.put(role.game, newRoles);
+            gameRoles = new ArrayList<>();
+            this.rolesByGame.put(role.game, gameRoles);
+        }
+        int index = indexOfRole(gameRoles, role.id);
+        if (index >= 0 && !role.id.isEmpty() && role.id.equals(gameRoles.get(index).id)) {
+            gameRoles.set(index, role);
         } else {
             gameRoles.add(role);
         }
+        applyDefaultRole(role.game, gameRoles);
         notifyChanged(GameRoleManager.STATUS_CHANGED);
         return true;
     }
@@ -370,8 +377,9 @@
     }
 
     /**
-     * Removes only the first role in that game's list whose id exactly equals role.id, then
-     * notifies; returns false without notifying when nothing matched.
+     * Removes only the first role in that game's list whose id exactly equals role.id, settles the
+     * selection among the remaining roles, then notifies; returns false without notifying when
+     * nothing matched. The saved default id is kept, so adding the same role back selects it again.
      */
     public boolean removeLocalRole(RoleInfo.RoleDetail role) {
         if (rolesByGame == null) {
@@ -383,6 +391,7 @@
             while (it.hasNext()) {
                 if (it.next().id.equals(role.id)) {
                     it.remove();
+                    applyDefaultRole(role.game, gameRoles);
                     notifyChanged(GameRoleManager.STATUS_CHANGED);
                     return true;
                 }
